On the party dress-up screen, a single tap on any decoration makes leaving ask for confirmation from then on, even when the user has re-picked the item that was already in place or has gone back to it after trying others. The prompt then warns about losing changes that do not exist. Leaving should ask only while at least one of the four slots differs from the decorations loaded for the activity. A slot with nothing loaded and a slot set to the default item should count as the same. An event with an unknown goods type should no longer trigger the prompt.

The exit prompt hangs on one boolean. In onBackPressed, a true modified leads to showExitConfirm and a return, and a false one leads straight to finish. So the quality of the prompt is exactly the quality of that flag, and at the moment the flag answers the wrong question: it records that a selection event has happened, not that the selection is any different from what the screen started with.

The cause is in onEvent. For an event of type -638 the handler assigns true to modified before it even reads the goods type from payload1, and the comment on the field says outright that it is never reset. Nothing looks at which item was picked. Trying a few decorations and returning to the first one is the normal way to use a preview screen, so the false warning is easy to reach.

Take a border slot loaded with an item of id 5. The user picks the border with id 7 and then picks 5 again. Under the present lines modified is true after the first event and stays true after the second, so going back asks about abandoning changes although the slot is as it was. With the comparison in place, modified is true after 7, because 7 and 5 differ, and false after 5, so going back just finishes the screen.

To compare, I need to know what was loaded. The goods fields cannot tell me, because each selection replaces one of them; after the first pick the loaded item for that slot is gone from there. I therefore keep a second set of four references, taken in the success handler right after the site slot is dealt with and before the pager gets its adapter. At that point the loaded items are in the goods fields, and the pages that probably send the selection events do not exist yet, so the copy is not contaminated by a pick.

A tempting shortcut is to compare only the incoming item with the loaded one for its own slot and assign the result to modified. That breaks as soon as two slots are involved: change the wall, then put the border back, and the second event would clear the flag while the wall is still changed. Resetting the flag only in the re-pick case has the same flaw. Recomputing over all four slots after each event avoids this, costs next to nothing, and leaves no history to keep consistent.

What counts as the same item needs some care. I compare ids rather than object references, because a page probably builds its items from its own list, so the loaded decoration and the same decoration picked again may well be two objects. I read both ids into int locals before comparing, so the result is a numeric comparison even if the getter returns a boxed value.

The default item needs its own rule. A slot for which the server returns nothing is null, while a user who picks the default entry puts a real object there. With nothing loaded for the border and the default border picked, the present lines set modified to true; the new check finds both sides empty and leaves it false. With a chair item of id 4 loaded and the default picked, one side is empty and the other is not, so it is true, which is right because the user has dropped an item. This treats null and default as equal on save as well, which fits my understanding that neither contributes an id to the save request.

The position of the assignment matters too. It now has to come after the switch, since only then does the slot hold the new item. A side effect is that a goods type outside the handled cases no longer turns the prompt on. I think that is correct: such an event replaces no field, so there is nothing to lose by leaving. The handler still redraws the slot on every event, including a re-pick of the loaded item.

The field modified stays public with its name and type, and the two places that open this screen through an Intent are unaffected, as is the test that taps saveView. Several comments would become false, though: the file header says events set modified, the field comment says it is never reset, and onBackPressed says it confirms when something was picked. I reword all three so that they describe a difference from the loaded set.

A test should pin the sequences rather than single events. Picking another item and then the loaded one must leave without a prompt; changing one slot and restoring a different one must still prompt; choosing the default must be silent when nothing is loaded for that slot and must prompt when a non-default item is. One more case with a fresh object carrying the loaded id would guard against someone later swapping the id comparison for a reference check.

@@ -4,7 +4,8 @@
  * views, reads the activity id from the intent, loads the current decoration set from the server,
  * plays each item (or a fallback drawable) and only then builds a four-page tab pager of
  * PartyDressUpFragment. Later selections arrive as EventBus events of type -638, which replace one
- * of the four goods fields, set modified and redraw that slot. The save button reads those same
+ * of the four goods fields, redraw that slot and set modified to whether the four fields now
+ * differ from the loaded set. The save button reads those same
  * four fields, so the preview and what is saved always come from the same state.
  */
 package com.quavovo.hsing.activity;
@@ -87,10 +88,15 @@
      */
     public int actId, birthdayUserId;
     /**
-     * Becomes true on the first selection event and is never reset, so after any pick, even
-     * re-picking the loaded item, leaving asks for confirmation.
+     * True while at least one slot differs from the loaded set. Recomputed on every selection
+     * event, so going back to the loaded items makes leaving free of the confirmation again.
      */
     public boolean modified = false;
+    /**
+     * The items as the server returned them, null for an empty slot. Selections never touch
+     * these; they are what the current goods fields are compared with.
+     */
+    public ActDecorateGoods.GoodsDTO loadedWall, loadedSite, loadedBorder, loadedChair;
 
     /**
      * Indexed by pager position in parallel with goodsTypeOrder: position i shows tabTitles[i] and
@@ -128,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button: confirm only when something was picked.
+        // Same rule as the back button: confirm only when the selections differ from the loaded
+        // set.
         if (modified) {
             showExitConfirm();
             return;
@@ -407,6 +414,13 @@
                             sitePlay.play(R.drawable.kroom_act_birthday_site, null);
                         }
 
+                        // Remembered before the pager exists, so no selection can have replaced
+                        // a loaded item yet.
+                        loadedWall = wallGoods;
+                        loadedSite = siteGoods;
+                        loadedBorder = borderGoods;
+                        loadedChair = chairGoods;
+
                         // viewPager
                         ActDecorateProp response_data = res.response_data;
                         viewPager.setAdapter(new FragmentStateAdapter(PartyDressesUpActivity.this) {
@@ -492,9 +506,6 @@
         // Only type -638 is handled. payload1 must be an Integer goods type and payload2 a
         // GoodsDTO. The cast and isDefault call throw if either is null or of another type.
         if (e.type == -638) {
-            // Set before the switch, so even an unknown goods type counts as a change for the exit
-            // prompt.
-            modified = true;
             int goodsType = (int) e.payload1;
             switch (goodsType) {
                 case 0:
@@ -582,7 +593,37 @@
                     }
                     break;
             }
-        }
+            // Recomputed once the slot holds the new item. An unknown goods type replaces no
+            // field, so it does not count as a change for the exit prompt.
+            modified = differsFromLoaded();
+        }
+    }
+
+    /**
+     * Checks all four slots, not just the one picked last, so restoring one slot does not hide a
+     * change in another.
+     */
+    public boolean differsFromLoaded() {
+        return !isSameChoice(wallGoods, loadedWall)
+                || !isSameChoice(siteGoods, loadedSite)
+                || !isSameChoice(borderGoods, loadedBorder)
+                || !isSameChoice(chairGoods, loadedChair);
+    }
+
+    /**
+     * A missing item and a default item count as the same choice, because neither is saved.
+     * Other items are compared by id, since a picked item may be a different object than the
+     * loaded one.
+     */
+    public boolean isSameChoice(ActDecorateGoods.GoodsDTO picked, ActDecorateGoods.GoodsDTO loaded) {
+        boolean pickedEmpty = picked == null || picked.isDefault();
+        boolean loadedEmpty = loaded == null || loaded.isDefault();
+        if (pickedEmpty || loadedEmpty) {
+            return pickedEmpty == loadedEmpty;
+        }
+        int pickedId = picked.getId();
+        int loadedId = loaded.getId();
+        return pickedId == loadedId;
     }
 
     /**
